Night mode and page flipping are restricted by device type, but the restriction holds only on some code paths. Night mode is forced off at startup, yet setNightMode turns it on for the rest of the session. Any later save then overwrites the user's stored choice with false. Page flipping is gated in isPageFlipEnabled, but getReadingSettings reports the raw stored flag, so the reader can treat page flip as on where the device does not support it.

The wanted behaviour:
- isNightMode and the reading settings report the effective, device-gated values at all times.
- The stored preferences keep what the user chose.
- Reading the settings no longer writes to storage.

Two reading features depend on the kind of device, and the class enforces those limits in different places. For night mode, the constructor loads `false` whenever `DeviceInfo.instance.isNotPartnerAffiliate()` is false, ignoring what is stored. After that, `isNightMode` returns the field as is, and `setNightMode` writes any value into it. For page flip, the constructor loads the stored value with a device-dependent default. `isPageFlipEnabled` then ANDs that value with `isPartnerAffiliateDevice()`, but `getReadingSettings` builds its `ReadingSettings` from the raw `pageFlip` field.

This causes two separate problems.

The first comes from the night mode gate living in the load step. On a device where the gate is false, a stored `true` becomes `false` in memory. Because `saveSettings` writes all 25 fields on every setter, the next unrelated save replaces the stored `true` with `false`. A stored preference is lost just by using the app on such a device. On top of that, `setNightMode(true)` on the same device makes `isNightMode` return true until the next process start, and then it silently flips back.

The second problem is that `getReadingSettings` disagrees with `isPageFlipEnabled`. The page flip default is `isPartnerTabletDevice()`, while the gate is `isPartnerAffiliateDevice()`, so a tablet that is not an affiliate device starts with `pageFlip` true. For that device, `isPageFlipEnabled()` is false, yet `getReadingSettings().isPageFlip()` is true. The tablet scrubber decides its behaviour from exactly that reading-settings value.

My approach is to keep the fields as pure stored choices and apply the device gates only on the way out. The constructor will load night mode as stored, with no condition. `isNightMode` will return `DeviceInfo.instance.isNotPartnerAffiliate() && nightMode`. This keeps the same gate expression the constructor used, now in the getter. `getReadingSettings` will pass `isNightMode()` and `isPageFlipEnabled()` instead of the raw fields. The setters stay as they are: they record the user's choice, and the getters decide what is effective.

I prefer this over making the setters clamp values. A clamping setter would again store the gated result and throw away the preference. It would also leave `saveSettings` free to persist a gated field. This way the fields never differ from storage, so writing all fields at once becomes harmless again.

`applyReadingSettings` also needs attention. Today, when `landscapeLayout == 1` and page flip is on, it resets `pageTransition` and then calls `setPageFlip(rs.isPageFlip())`. That triggers a blocking commit on every `getReadingSettings` call where that condition holds. Once `rs.isPageFlip()` carries the gated value, the branch only runs when `pageFlip` is already true, so the write-back stores a value the field already holds. Worse, it feeds an effective result back into a stored field, which is exactly the mixing I want to remove. I will drop the write-back and keep only the `pageTransition` reset on the returned object. Reading settings then never touches storage.

Several comments become false and need updating:
- the constructor note saying night mode always loads as false;
- the page-flip default note;
- the `saveSettings` example about a night mode saved as true being stored as false;
- the `getReadingSettings` note about the page-flip write-back;
- the `isPageFlipEnabled` note saying `getReadingSettings` passes the raw value.

`resetToDefaults` still sets night mode to false on every device, so its comment stays correct.

Here are examples for a tablet that is not an affiliate device, where `isNotPartnerAffiliate()` is also false.

Night mode, with `SETTINGS_NIGHT_MODE` stored as true:
- Today, `isNightMode()` gives false. After `setFontSize(40)`, the stored value is false.
- With the change, the field is true and `isNightMode()` still gives false. After `setFontSize(40)`, storage still holds true.

Calling `setNightMode(true)` on that device:
- Today, `isNightMode()` returns true.
- With the change, it returns false, both immediately and after a restart.

Page flip, with no stored page flip value, so `pageFlip` defaults to true:
- Today, `getReadingSettings().isPageFlip()` is true. If `landscapeLayout` is 1, `pageTransition` is forced to 0 and a commit runs.
- With the change, `isPageFlip()` is false, the branch is skipped, `pageTransition` keeps whatever `ReadingSettings` set, and nothing is written.

On an affiliate device, page flip works as before: `isPageFlipEnabled()` equals `pageFlip`, so the reading settings carry the same value. The layout-1 reset still applies, and only the redundant commit disappears. Night mode on devices where `isNotPartnerAffiliate()` is true reads exactly as before. On the other devices, the value callers get from `isNightMode` is the gated one, probably what the background colour code in the page views expects.

Tests should pin down four things:
- a stored night mode of true survives an unrelated setter on a gated device;
- `isNightMode` is false there even right after `setNightMode(true)`;
- `getReadingSettings().isPageFlip()` equals `isPageFlipEnabled()` on both device kinds;
- calling `getReadingSettings` with layout 1 and page flip on leaves the preferences untouched.

The existing fixtures already reset the singleton through its `instance` field, so each case can build a fresh instance over prepared preferences.

@@ -114,10 +114,10 @@
         serverName = preferences.getString(KEY_SERVER_NAME, context.getString(R.string.default_server_name));
         manualServer = preferences.getString(KEY_MANUAL_SERVER, "");
         fontSize = preferences.getInt(KEY_FONT_SIZE, DeviceUiConfig.instance.getDefaultFontSize());
-        // Where isNotPartnerAffiliate is false, night mode always loads as false, even if true was
-        // saved earlier.
-        nightMode = DeviceInfo.instance.isNotPartnerAffiliate() ?
-                preferences.getBoolean(KEY_NIGHT_MODE, false) : false;
+        // Loaded as stored on every device; isNightMode applies the isNotPartnerAffiliate gate, so
+        // a saved choice survives on devices where night mode is unavailable instead of being
+        // overwritten by the next save.
+        nightMode = preferences.getBoolean(KEY_NIGHT_MODE, false);
         orientationType = preferences.getInt(KEY_ORIENTATION_TYPE, OrientationType.getAutomaticValue());
         fontFamily = FontFamily.fromKey(preferences.getString(KEY_FONT_FAMILY, ""));
         firstTimeUse = preferences.getBoolean(KEY_FIRST_TIME_USE, true);
@@ -135,7 +135,8 @@
         showResponses = preferences.getBoolean(KEY_SHOW_RESPONSES, false);
         stopDownloads = preferences.getBoolean(KEY_STOP_DOWNLOADS, false);
         // The default depends on isPartnerTabletDevice, while isPageFlipEnabled gates the value on
-        // isPartnerAffiliateDevice, so the stored flag and the enabled result can differ.
+        // isPartnerAffiliateDevice. The field keeps the user's choice; getReadingSettings reports
+        // the gated result.
         pageFlip = preferences.getBoolean(KEY_PAGE_FLIP, DeviceInfo.instance.isPartnerTabletDevice());
         landscapeLayout = preferences.getInt(KEY_LANDSCAPE_LAYOUT, DeviceInfo.instance.getScreenType());
         // Null when unset, as is currencyCodeHack below; when saveSettings writes null back,
@@ -150,9 +151,9 @@
 
     /**
      * Writes all 25 fields, not only the one a setter changed, so any in-memory value that differs
-     * from storage is persisted by whichever setter runs next. For example, a night mode saved as
-     * true but loaded as false is stored as false on any later save. commit blocks the calling
-     * thread until the write finishes.
+     * from storage is persisted by whichever setter runs next. The fields therefore hold stored
+     * choices, never device-gated results; the gates are applied in the getters. commit blocks the
+     * calling thread until the write finishes.
      */
     private void saveSettings() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -205,13 +206,12 @@
         return instance;
     }
 
-    // In layout mode 1 with page flipping on, the page mode is reset and the page flip value stored again
+    // In layout mode 1 with page flipping on, the page mode is reset. Only the returned object
+    // changes: rs.isPageFlip() is the gated value, so writing it back would mix an effective result
+    // into the stored choice, and reading the settings must not trigger a blocking save.
     private void applyReadingSettings(ReadingSettings rs) {
         if (rs.landscapeLayout == 1 && rs.isPageFlip()) {
             rs.pageTransition = 0;
-            // Runs on each getReadingSettings call, and setPageFlip calls saveSettings, so reading
-            // the settings can trigger a blocking preferences write whenever this condition holds.
-            setPageFlip(rs.isPageFlip());
         }
     }
 
@@ -227,12 +227,12 @@
 
     @Override
     public ReadingSettings getReadingSettings() {
-        // Builds a fresh ReadingSettings from the current fields on each call, so later edits to
-        // the returned object do not reach these fields, apart from the page-flip write-back in
-        // applyReadingSettings.
+        // Builds a fresh ReadingSettings on each call, so later edits to the returned object do
+        // not reach these fields. Night mode and page flip pass through the same device gates as
+        // isNightMode and isPageFlipEnabled, so the reader never sees a feature the device lacks.
         ReadingSettings settings =
-            new ReadingSettings(fontSize, fontFamily, nightMode, orientationType, pageFlip, landscapeLayout,
-                turnPagesByVolumeButtons, brightnessLevel);
+            new ReadingSettings(fontSize, fontFamily, isNightMode(), orientationType, isPageFlipEnabled(),
+                landscapeLayout, turnPagesByVolumeButtons, brightnessLevel);
         applyReadingSettings(settings);
         return settings;
     }
@@ -455,7 +455,9 @@
     
     @Override
     public boolean isNightMode() {
-        return nightMode;
+        // Where isNotPartnerAffiliate is false, night mode reads as false whatever is stored or set,
+        // both right after setNightMode and after a restart; the stored choice is left alone.
+        return DeviceInfo.instance.isNotPartnerAffiliate() && nightMode;
     }
     
     @Override
@@ -561,7 +563,7 @@
     @Override
     public boolean isPageFlipEnabled() {
         // Returns false on any device that is not a partner affiliate, whatever is stored;
-        // getReadingSettings passes the raw stored pageFlip rather than this result.
+        // getReadingSettings passes this result, and the stored pageFlip itself is left alone.
         return DeviceInfo.instance.isPartnerAffiliateDevice() && pageFlip;
     }
 
